A batch bind runs against a single timeout, but once it has started nothing can tell how much of that time is left. A binder that works in several stages can only see the full configured timeout, so it may begin a step that cannot finish. Let binders and their callers ask for the time left in the current run, in a unit they choose, with zero when no run is active.

Today start arms the timer with bindInfo.getTimeout() seconds and goes straight on to execute. The moment of arming is not recorded in start, so all that remains available afterwards is the configured length. With a timeout of 30, a subclass that reads getTimeout() 12.5 seconds into the run still gets 30, although only 17.5 seconds are left. BatchBleBinder checks isBinding() at several points of its work, which tells it whether the run is alive but not whether another step still fits.

I keep a deadline in the base class, since start is where the timer is armed and every binder built on it gets the answer for free. Having each subclass note the time in its own execute would repeat the same arithmetic and would miss the small gap between arming and execute. BaseTimer might be another home for this, but it probably serves other timers as well, and how it schedules would have to be checked first. I use System.nanoTime() rather than the wall clock, because a user or network time adjustment during a bind must not stretch or shrink the reported time.

The deadline is set just before startTimer, so a timer that fires very quickly already finds it in place, and the reported time errs slightly on the short side. The awkward case is a validation failure: running is already true by then, yet no timer has been armed. If the field kept its default or a value from an earlier run, a failure hook asking for the time left could get a meaningless positive number. I therefore set the deadline to the current time at the top of start, which makes the answer zero until the timer is armed. The timer may well fire on another thread, so the field is volatile.

The new getBindTimeLeft returns zero when isBinding() is false and clamps a passed deadline to zero, so callers never see a negative value. It compares by subtraction, which is the safe way to handle nanoTime values. Conversion to the requested unit rounds down: in the example above, SECONDS gives 17 and MILLISECONDS gives about 17500, while half a second left reads as 0 in SECONDS. That rounding belongs in the method's comment, because someone testing for zero in seconds would otherwise conclude too early that the run is over.

Validation, the timer's length and the call to execute keep their order and arguments, so existing binders behave as before. A test should pin down zero before start, a value above zero and no greater than the timeout when asked from execute, zero from the failure hook when validation rejects the info, and zero once the run has ended. A second start on the same binder should measure from its own beginning and not from the first run's deadline.

@@ -25,6 +25,11 @@
 
     private final T bindInfo;
 
+    /**
+     * System.nanoTime() value at which the current run times out. Only meaningful while running.
+     */
+    private volatile long deadlineNanos;
+
     public BatchBinder(T bindInfo) {
         this.bindInfo = bindInfo;
         // prepare runs inside this constructor, before subclass field initializers have run.
@@ -39,16 +44,35 @@
         // Set before validation so that fail below passes its guard and reports the validation
         // error.
         running = true;
+        // No timer is armed yet, so no time is left if validation fails.
+        deadlineNanos = System.nanoTime();
         uSDKError error = validate(bindInfo);
         if (error != null) {
             uSDKLogger.d("BatchBinder: error = %s!", error);
             fail(error);
             return;
         }
+        // Set before the timer is armed, so that the time left is never overstated.
+        deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(bindInfo.getTimeout());
         // Uses the base info's timeout in seconds; when it fires, timeout() fails with the bind
         // timeout error.
         startTimer(bindInfo.getTimeout(), TimeUnit.SECONDS);
         execute(bindInfo);
+    }
+
+    /**
+     * Time left before the current run times out, so that a bind with several stages can decide
+     * whether another step still fits.
+     *
+     * @param unit unit of the result; the value is rounded down, so less than one unit gives 0
+     * @return the time left, or 0 when no run is active or its time is used up
+     */
+    public long getBindTimeLeft(TimeUnit unit) {
+        if (!isBinding()) {
+            return 0;
+        }
+        long leftNanos = deadlineNanos - System.nanoTime();
+        return leftNanos > 0 ? unit.convert(leftNanos, TimeUnit.NANOSECONDS) : 0;
     }
 
     protected abstract uSDKError validate(T bindInfo);
